Stopping a recording gives up too easily when the session keeps expiring. After an invalid-session error the worker reconnects and retries exactly once, with no way to allow more attempts or a pause between them. There is also no proper way to cancel it: an interrupt is noticed only once, before the first stop request, and never between a failed attempt and the reconnect. Callers need to be able to allow more reconnect-and-retry rounds, optionally spaced out, and to cancel cleanly. The default must still behave exactly as it does today.

Today `work` posts the started event, connects through `waitConnect` if needed, and checks `Thread.interrupted()` once. It then calls `stopRecording(_mgr.get_session_id(), "0", "0")` and reads the error code. If that first call fails with `Protocol.E_INVALID_SESSION`, it runs `reconnectIfNeed` and sends one more stop request. Any other first failure posts the aborted event and reports `RESULT_FAILED` at once, without posting an error. If the single retry fails for any reason, it posts `E_API_STOP_RECORDING` with the retry's status, then the aborted event, then `RESULT_FAILED`.

That is a fixed "one retry" policy written inline as a nested if, which is where it falls short. A session can go invalid again between the reconnect and the retry, for example when another client grabs the session. The worker then reports failure even though another reconnect would likely succeed. Nothing lets the owner change that. The retry also fires immediately after the reconnect, so a server that is still settling gets hit straight away. Cancellation rests on one `Thread.interrupted()` call, which clears the flag. Once the first request has gone out, nothing looks at the interrupt again, so the worker always runs through the reconnect and the retry.

I want a bounded retry loop around the stop request. The number of reconnect-and-retry rounds comes from a field that defaults to one, and an optional delay defaults to zero. I also want a cancel request that is checked before every request the loop sends. The existing helpers, `reconnectIfNeed` and the fields `_mgr` and `_errorCode`, stay as they are. The loop just calls `reconnectIfNeed` more than once when allowed.

Keeping the current result shape exactly matters more than anything else, because the owner constructs the worker with `new StopRecordingWorkerThread(null)` and relies on the events it posts. So inside the loop the cases split as today. A success breaks out. A non-session error on attempt 0 posts aborted and `RESULT_FAILED` without `post_error`, as the present else branch does. A non-session error on a later attempt breaks out to the common failure path, which posts `E_API_STOP_RECORDING`, because that is what happens today when the retry fails with another error. An invalid-session error with attempts left reconnects and goes round again. With no attempts left, it also breaks to the common failure path, matching today's failed-retry handling. With the default of one retry, the sequence of calls and events matches the present code line for line.

Here is a concrete example. Say the first stop returns nonzero with `E_INVALID_SESSION`, the reconnect succeeds, and the second stop fails again with `E_INVALID_SESSION`. Under the present lines, the listener gets `RESULT_FAILED`, preceded by `post_error(E_API_STOP_RECORDING, status)` and the aborted event. Under the new lines with the default, the loop reaches attempt 1 equal to `_maxRetries` and breaks, giving that same sequence. After `setMaxRetries(3)`, the loop reconnects again instead. If the third request returns 0, the listener gets `RESULT_SUCCESS` and then the finished event is posted.

A second example: the first stop fails with some error other than invalid session. Today and afterwards, the worker posts only the aborted event and reports `RESULT_FAILED`, with no `post_error`. The retry count does not change that, because that case aborts before any retry is considered.

I considered simply wrapping the whole of `work` in a loop that calls `waitConnect` again. But `waitConnect` only connects when `_mgr.is_connected()` is false, and it reports the failure to the listener itself. After an invalid session the manager probably still believes it is connected, so `waitConnect` would do nothing. `reconnectIfNeed` is the path that actually forces a new connect and posts the disconnect event first, so it stays the tool for each round. I also considered mapping repeated failures onto the unused `RESULT_TIMEOUT` or `RESULT_UNKNOWN_ERROR`. That would change what listeners receive today, which the task does not ask for, so failure stays `RESULT_FAILED` everywhere.

Cancellation needs a flag that survives being read. `Thread.interrupted()` clears the interrupt bit, so a helper that returns true once would make a second check miss it. I keep a volatile `_cancelled` field. The helper sets it when it sees an interrupt and returns it, so once cancelled, every later check agrees. A public `cancel()` sets the flag and interrupts the thread. Setting the flag first means a cancel issued before `start()` is also honoured, since an interrupt on an unstarted thread may not stick. The initial check before the first stop request now goes through the same helper, and its comment has to say so.

The retry delay uses `Thread.sleep`, and an interrupt during the sleep is treated as a cancel. The worker sets the flag and aborts with the aborted event and `RESULT_FAILED`, as the existing interrupt branch does. When the delay is zero, which is the default, no sleep happens at all, so the default path gains no waiting. Negative values for either setting are clamped to zero. A retry count of zero means an invalid-session error on the first attempt goes straight to the common failure path with `E_API_STOP_RECORDING`. That is the natural reading of "no retries", and I document it in the setter.

`reconnectIfNeed` keeps its contract. It returns nonzero only after it has already told the listener, and in that case the loop posts only the aborted event and returns, as the present code does. One quirk stays: when the reconnect itself fails with `E_INVALID_SESSION`, it returns 0 and the retry is sent with the old session id. With more rounds allowed, that retry probably fails with an invalid session again and consumes another round, which is bounded by the count, so the loop cannot spin forever.

The comments have to follow the code. The class header says the worker reconnects "once and retries". The example comment inside the nested if describes the single retry. The comment above the final failure block says it is reached "only when the retry failed". All three become false or incomplete and need rewording. The final block now covers any failed retry, plus the zero-retry case.

Since `cancel()` calls `interrupt()`, an interrupt that lands while the protocol is inside a blocking call might make that call fail early. That depends on how `Protocol` does its I/O, which still has to be checked. Either way the failure flows through the normal error handling, and the next cancel check aborts the loop.

Tests should pin down four things. First, the default still gives exactly one reconnect and one retry, with the same event order: started, disconnected, connected, then error, aborted and `RESULT_FAILED` when the retry fails. Second, a higher count keeps reconnecting on repeated invalid sessions and stops after that many rounds. Third, a non-session error on the first attempt never posts `E_API_STOP_RECORDING`, while one on a later attempt does. Fourth, `cancel()` before start or during the delay yields the aborted event and `RESULT_FAILED` with no further stop request sent.

@@ -1,8 +1,10 @@
 /*
  * Stops a recording on a background thread by calling stopRecording with two fixed "0" arguments.
  * It posts started, connects through the shared ProtocolManager when it reports no connection,
- * bails out if interrupted, then sends the stop request. On an invalid-session error it reconnects
- * once and retries; any other first failure aborts at once. Each failure posts the aborted event
+ * bails out if interrupted or cancelled, then sends the stop request. On an invalid-session error
+ * it reconnects and retries, once by default or as often as setMaxRetries allows, pausing first
+ * when a retry delay is set; any other first failure aborts at once. A cancel or interrupt seen
+ * between attempts stops further requests. Each failure posts the aborted event
  * and the listener gets RESULT_FAILED. Success gives RESULT_SUCCESS, followed by the finished
  * event.
  */
@@ -23,6 +25,12 @@
 	public static final int RESULT_UNKNOWN_ERROR = 2;
 	public static final int RESULT_TIMEOUT = 3;
 
+	/**
+	 * Number of reconnect-and-retry rounds allowed after an invalid-session error. One keeps the
+	 * single retry the worker has always made.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
 	public interface Listener {
 		public void onStopRecordingFinished(int status);
 	}
@@ -33,6 +41,18 @@
 	 * Error code from the latest connect or stop attempt; it decides between retry and abort.
 	 */
 	private int _errorCode = 0;
+	/**
+	 * How many times the stop request is repeated after an invalid-session error.
+	 */
+	private int _maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause in milliseconds before each reconnect; 0 retries at once.
+	 */
+	private long _retryDelayMs = 0;
+	/**
+	 * Set by cancel() or when an interrupt is seen, so later checks keep reporting it.
+	 */
+	private volatile boolean _cancelled = false;
 
 	public StopRecordingWorkerThread(Listener listener) {
 		super();
@@ -42,6 +62,38 @@
 
 	public void setListener(Listener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Sets how many reconnect-and-retry rounds follow an invalid-session error. Negative values
+	 * count as 0, which turns the first such error into a failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		_maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each reconnect in milliseconds. Negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMs) {
+		_retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Asks the thread to give up. A request already sent is not undone; the thread stops before
+	 * the next stop request or reconnect, posts the aborted event and reports RESULT_FAILED.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return _cancelled;
 	}
 
 	/**
@@ -117,6 +169,34 @@
 		return status;
 	}
 
+	/**
+	 * Returns true once cancel() was called or the thread was interrupted. Thread.interrupted
+	 * clears the flag, so the result is kept in _cancelled.
+	 */
+	private boolean checkCancelled() {
+		if (Thread.interrupted()) {
+			_cancelled = true;
+		}
+		return _cancelled;
+	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false when the wait is interrupted, which counts as a
+	 * cancel.
+	 */
+	private boolean waitBeforeRetry() {
+		if (_retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(_retryDelayMs);
+		} catch (InterruptedException e) {
+			_cancelled = true;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		work();
@@ -133,9 +213,9 @@
 			return;
 		}
 
-		// Thread.interrupted clears the flag; an interrupt here aborts before any stop request is
-		// sent.
-		if (Thread.interrupted()) {
+		// checkCancelled clears the interrupt flag but remembers it; a cancel or interrupt here
+		// aborts before any stop request is sent.
+		if (checkCancelled()) {
 			_mgr.post(
 					Protocol.EVT_ON_STOP_RECORDING_ABORTED,
 					0, null);
@@ -143,38 +223,56 @@
 			return;
 		}
 
-		status = api.stopRecording(_mgr.get_session_id(), "0",
-				"0");
-
-		_errorCode = api.get_error_code();
-		if (status != 0) {
-			// Example: the first stop fails with E_INVALID_SESSION, the reconnect stores a new
-			// session id, and the retry sends the same "0" arguments with it. If the reconnect
-			// fails with a different error, work posts only the aborted event, because the
-			// listener was already told.
-			if (_errorCode == Protocol.E_INVALID_SESSION) {
-				if (reconnectIfNeed(api) != 0) {
-					_mgr.post(Protocol.EVT_ON_STOP_RECORDING_ABORTED, 0, null);
+		// Example: the first stop fails with E_INVALID_SESSION, the reconnect stores a new
+		// session id, and the retry sends the same "0" arguments with it. This repeats while
+		// retries remain. If a reconnect fails with a different error, work posts only the
+		// aborted event, because the listener was already told.
+		int attempt = 0;
+		while (true) {
+			status = api.stopRecording(_mgr.get_session_id(), "0",
+					"0");
+			_errorCode = api.get_error_code();
+			if (status == 0) {
+				break;
+			}
+			if (_errorCode != Protocol.E_INVALID_SESSION) {
+				if (attempt == 0) {
+					// A first failure that is not about the session aborts at once.
+					_mgr.post(
+							Protocol.EVT_ON_STOP_RECORDING_ABORTED,
+							0, null);
+					notifyListener(RESULT_FAILED, null);
 					return;
 				}
-				status = api.stopRecording(_mgr.get_session_id(),
-						"0", "0");
-				_errorCode = api.get_error_code();
-			} else {
+				break;
+			}
+			if (attempt >= _maxRetries) {
+				break;
+			}
+			attempt++;
+			if (DEBUG) {
+				Utils.LOGD(TAG, "[stopRecording] - retry " + attempt);
+			}
+			if (!waitBeforeRetry() || checkCancelled()) {
 				_mgr.post(
 						Protocol.EVT_ON_STOP_RECORDING_ABORTED,
 						0, null);
 				notifyListener(RESULT_FAILED, null);
 				return;
 			}
+			if (reconnectIfNeed(api) != 0) {
+				_mgr.post(Protocol.EVT_ON_STOP_RECORDING_ABORTED, 0, null);
+				return;
+			}
 		}
 
 		if (DEBUG) {
 			Utils.LOGD(TAG, "[stopRecording] - Done");
 		}
 
-		// Reached with a nonzero status only when the retry failed; then E_API_STOP_RECORDING is
-		// posted with that retry's status.
+		// Reached with a nonzero status only when a retry failed, or when the first attempt hit
+		// E_INVALID_SESSION with no retries allowed; then E_API_STOP_RECORDING is posted with the
+		// last attempt's status.
 		if (status != 0) {
 			_mgr.post_error(Protocol.E_API_STOP_RECORDING, status);
 
